Passing an alarm configuration between screens does needless work for its email and mobile lists: every entry carries its own type marker, although all entries are strings. Make parcelling these two lists cheaper, with null, empty and filled lists still arriving exactly as they were sent.

The email and mobile lists go through writeList and come back through readList. Those are the generic calls: each element is written as a value of unknown type, so a type tag precedes every string, and the reader has to dispatch on that tag each time. On the reading side the target is an ArrayList created without a capacity, which then grows as entries arrive. Both fields are List<String>, so the tag tells the reader nothing new. A configuration with many contacts pays this per entry, for every model in a parcelled list.

Parcel already has a matching pair for this case, writeStringList and createStringArrayList. The first writes a count and then the bare strings; the second sizes its ArrayList from that count and reads strings directly. That pair could also encode a null list by itself, making the presence byte redundant for these two fields. I keep the byte anyway, because it leaves the null branches as they are and saving one marker per list is minor next to the per-entry cost. Both sides have to switch together, since a tagged list cannot be read by the untagged call.

Take an email list holding "a" and "b". At present it produces the 0x01 marker, the count 2, a tag, "a", a tag, "b". With the typed calls it produces 0x01, 2, "a", "b", and reads back as an ArrayList with the same two entries. A null list still writes only 0x00 and returns as null, while an empty one writes 0x01 and a zero count and returns empty. A null entry inside a list also survives, as a null string.

One difference is that a list smuggling in a non-string through an unchecked cast now fails while being written, rather than later when an entry is used. Callers probably never do that, as the alarm editing screen already treats these entries as text. A test should round-trip null, empty and two-entry lists for both fields, plus a list with a null entry, and check that mobile stays correct after a filled email list, which would expose any misalignment.

@@ -247,14 +247,16 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(email);
+            // Every element is a String, so the typed call is used: it writes the count and the
+            // bare strings, without the type tag that writeList puts before each element.
+            dest.writeStringList(email);
         }
 
         if (mobile == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(mobile);
+            dest.writeStringList(mobile);
         }
     }
 
@@ -304,15 +306,15 @@
         }
 
         if (in.readByte() == 0x01) {
-            email = new ArrayList<String>();
-            in.readList(email, String.class.getClassLoader());
+            // Counterpart of writeStringList; it returns a new ArrayList already sized to the
+            // stored count. readList cannot read this form, as the elements carry no type tag.
+            email = in.createStringArrayList();
         } else {
             email = null;
         }
 
         if (in.readByte() == 0x01) {
-            mobile = new ArrayList<String>();
-            in.readList(mobile, String.class.getClassLoader());
+            mobile = in.createStringArrayList();
         } else {
             mobile = null;
         }
